A VPN configuration gives the app no text fit to show a user. Its only textual form is the debug string that wraps the whole record, so each screen has to pick through the raw fields and decide what to do when the name is blank. We want the configuration to offer a readable label: its name, otherwise its location, otherwise its server host. The location should also be available alone, as city, region and upper-case country code, skipping missing parts and not repeating a region equal to the city. Blank values count as missing, surrounding spaces are dropped, and nothing usable gives null.

The wrapper presents a VPN configuration record as a stored entity. It answers questions about storage and identity, such as the entity type and the vault sub-path, and it defers equality and hashing to the record. What it lacks is an answer to the plainest question a screen asks: what do I call this configuration? The only text describing the whole thing is toString, which returns "VpnConfiguration(impl=", the record's own string and a closing bracket. That suits a debugger, not a list row.

The wrapped record is a public field, so a caller can reach through it and read the name directly. The JSON adapter already works with value.impl in that way. That is fine for serialising, but for display it means every screen has to invent its own rule for a blank name, and two screens can easily end up calling the same configuration different things. The rule depends only on the record's fields, so I want it next to the record, in the wrapper that is already handed around.

The order of preference follows from how specific each value is. A name is presumably something a person chose, so it wins whenever it contains anything but whitespace. Location comes next because a place means more to a user than a machine address. The server host is the last resort: it is not pretty, but it tells one entry from another. I leave the port out, since host and port together would raise the question of how to write an IPv6 address, and a label does not need that precision.

I considered folding all of this into one method and decided to keep the location separate and public. A row that shows the name in its title will quite likely want the place as a subtitle, and if the location were only reachable through the fallback it would vanish exactly when a name is set. The label method then just calls the location method, so the two cannot drift apart. Changing toString instead would be the wrong move, because anything that logs or compares that text today would see something different.

Take a record whose name is a single space, with city "Austin", region "Texas" and country code "us". Today the best a caller gets from the wrapper itself is the debug string, and reading the name directly yields a blank title. With the new methods the name trims to nothing and is skipped, city and region join to "Austin, Texas", and the code is upper-cased and appended, so both the label and the location read "Austin, Texas, US". Give the same record the name " Home " and the label becomes "Home" while the location stays as it was.

Some places are their own region. With city "Berlin", region "berlin" and code "DE", a plain join would read "Berlin, berlin, DE". I drop the region when it equals the city ignoring case, giving "Berlin, DE". The comparison starts from the region, which has already been checked for null, so a missing city simply compares unequal and the region is kept. A record with only a region and a code therefore still gets both of them.

Missing parts must not leave stray commas behind. I join two values at a time and return the other one whenever either is null, so a record with only a country code gives just that code, and one with no location fields at all gives null. That null is what lets the label move on to the host. Upper-casing uses Locale.ROOT because the device language should not alter a country code; under Turkish rules a lower-case "i" would otherwise become a dotted capital. That is the only reason for the new import.

When name, location and host are all blank, the label is null. An alternative is to return a fixed phrase such as "Unnamed VPN", but this class has no business choosing user-facing wording that probably has to be translated. The comment on the method says so, and the caller supplies its own text. An empty string would be worse than null here, because it would silently draw an empty row.

Nothing that exists needs to behave differently. Both methods only read from the record and hold no state, so equality, hashing and the string form are untouched, and the adapter still finds the same public field. The stored form should be unaffected as well, since the adapter works from the record and not from the wrapper's methods. The class comment lists what the wrapper offers, so it gains a sentence about the two labels.

Tests should pin the preference order with one record for each step, including a name made only of whitespace and a record where everything is blank. For the location they should cover each single part alone, the region that matches the city in a different case, and a lower-case code run under a Turkish default locale. One further check that toString still begins with "VpnConfiguration(impl=" would guard against someone later merging the display text into it.

@@ -2,11 +2,13 @@
  * Exposes one VPN configuration record as a stored entity, taking its id, fixed entity type,
  * parent sudo ID and storage sub-path from the wrapped VpnConfigurationData or from constants.
  * equals and hashCode defer to that record. toBuilder copies the record's fields into a new
- * VpnConfigurationBuilder for editing.
+ * VpnConfigurationBuilder for editing. displayLabel and locationLabel give text for showing the
+ * configuration to a user.
  */
 package unnamed;
 
 import com.lordezo.browserkit.core.data.model.VpnConfigurationEntityType;
+import java.util.Locale;
 
 public final class VpnConfigurationWrapper implements VaultConfig, EditableEntity {
    public final VpnConfigurationData impl;
@@ -23,6 +25,24 @@
    @Override
    public final EntityType entityType() {
       return VpnConfigurationEntityType.TYPE;
+   }
+
+   /**
+    * Text for showing this configuration to a user: its name, else its location, else its server
+    * host. Null when the record holds none of them, so the caller can supply its own wording.
+    */
+   public final String displayLabel() {
+      String name = textOrNull(this.impl.name);
+      if (name != null) {
+         return name;
+      }
+
+      String location = this.locationLabel();
+      if (location != null) {
+         return location;
+      }
+
+      return textOrNull(this.impl.serverHost);
    }
 
    @Override
@@ -69,6 +89,26 @@
    @Override
    public final String vaultSubPath() {
       return "/vpnconfiguration/_v1";
+   }
+
+   /**
+    * City, region and country code joined with commas, leaving out whatever is missing. Null when
+    * the record holds none of the three.
+    */
+   public final String locationLabel() {
+      String city = textOrNull(this.impl.city);
+      String region = textOrNull(this.impl.region);
+      // A city that is its own region is named once, not twice.
+      if (region != null && region.equalsIgnoreCase(city)) {
+         region = null;
+      }
+
+      String countryCode = textOrNull(this.impl.countryCode);
+      if (countryCode != null) {
+         countryCode = countryCode.toUpperCase(Locale.ROOT);
+      }
+
+      return joinParts(joinParts(city, region), countryCode);
    }
 
    @Override
@@ -128,6 +168,33 @@
       return builder;
    }
 
+   /**
+    * Trims the value and treats a blank one as missing.
+    */
+   private static String textOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   /**
+    * Either part may be null, in which case the other is returned as it is.
+    */
+   private static String joinParts(String first, String second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (second == null) {
+         return first;
+      }
+
+      return first + ", " + second;
+   }
+
    @Override
    public final String toString() {
       return "VpnConfiguration(impl=" + this.impl + ')';
